When a logged-out visitor taps add to cart, buy now, the cart or share on the product page, we send them to the login page. When they come back logged in, nothing happens and they have to find and tap the same button again. Please make the page carry on with whatever they tapped once they return logged in, using the details and distribution info that belong to their account. If they come back without logging in, the tap should be forgotten. Taps by users who are already logged in must behave as they do now.

The four tap handlers onAddShoppingCarClick, onShoppingCartClick, onBuyNowClick and onShareClick all start with the same guard. If loggedIn is false they navigate to the login page and return. Nothing about the tap is kept, so by the time the login page opens, the screen no longer knows whether the visitor wanted to buy, to share or to see the cart.

The other half of the gap is in onResume. It already notices the change from logged out to logged in: it asks for the cart count, updates loggedIn, and when the stored user type differs it reloads the details and the distribution info. It refreshes data there but has no intent to act on. This is the natural moment to pick the tap up again, so the screen has a detection point and only lacks a memory.

I want one field, actionAfterLogin, holding the action or null. A small guard method, requireLogin, replaces the four copies of the check: when the user is logged out it records the action and opens the login page, and when logged in it lets the handler proceed. I considered reusing pendingAction, since it already holds "add" or "buy". But that field names the mode for a state check that is under way, and mixing a tap that waits for login into it would blur two lifetimes. It also has no value for cart or share.

To continue, I call the original click handler again rather than write a second route for each action. The buy path then sets pendingAction and calls checkProductState with false exactly as a tap does, and the cart path makes its userType decision in the one place that has it. Because loggedIn is already true at that point, the guard passes and there is no way to loop back to the login page.

The subtle part is timing. When the user type changes at login, onResume sends getProductDetails and checkDistInfo, and their answers probably arrive later, after a network call. For userType 2, onShoppingCartClick branches on lackStarterPackage and passes nextUrl to the order list, and both are filled in by onCheckDistInfo. Continuing straight from onResume could take that branch on values from before the login. So I need to wait for the answers the action depends on, and only for those.

Two flags cover this: awaitingDetails and awaitingDistInfo. Share needs neither, so it continues at once. The cart needs only the distribution info. Add and buy need both, because the bottom dialog is probably built from the loaded details and its later routing probably uses the distribution values. I set awaitingDistInfo only when the new type is 2. The request goes out for any changed type, but other types do not use the answer on the cart path, and they should not be held up by it.

Take a visitor with productId 42 and a stored type of 0 that stays 0 after login, who taps buy now. Today the handler returns after opening the login page; on return onResume requests the cart count, sets loggedIn to true, and stops. With the new code the tap stores "buy". On return neither flag is raised, so the page clears the field and runs onBuyNowClick, which sets pendingAction to "buy" and calls checkProductState(false, 42). If that check passes, the dialog opens in buy mode.

Now take a visitor whose type goes from 0 to 2 and who tapped the cart. Today they return to the page and stay there. If I continued immediately, lackStarterPackage would probably still be false and nextUrl still null, so the order list would open with a null nexturl even for someone who lacks the starter package. With the wait, awaitingDistInfo is true on the first attempt and nothing happens yet. When onCheckDistInfo has stored both values it lowers the flag and tries again, and the cart or the order list opens according to the fresh answer.

Where the first attempt runs matters too. The share action shows a dialog, and add and buy lead to one, probably through fragment transactions. Activities with fragments are safest doing that once the fragments have been resumed, which is what super.onPostResume takes care of. So onResume only refreshes state and raises flags, and a new onPostResume makes the attempt. Posting a runnable to a view would also work, but it leaves the ordering less obvious.

Returning without logging in has to forget the tap. Otherwise a visitor who backs out of login, and logs in much later from another page, would find a buy dialog opening for no apparent reason. The else branch in onResume handles that: if loggedIn is still false, the field goes back to null. It also runs on the very first resume, where the field is null anyway.

There is one more ordering trap. The details request from page opening may answer while the login page is on top, and onRequestSuccess now tries to continue. The attempt therefore checks loggedIn as well as the stored action, so nothing runs until onResume has seen the login. One rare case remains: an opening request so slow that its answer arrives after the return would lower awaitingDetails early. Telling the two answers apart would need request identity from the presenter, and I do not think that is worth it here.

A reload may also fail or take long. The action then simply stays waiting, and the user is no worse off than today, since the buttons still work. When a logged-in user taps any of the four buttons, requireLogin clears the stored action first, so a late answer cannot start an older action on top of the new one. If the system recreates the activity during login, the stored tap is lost and the user taps again, as they do now. I accept that rather than tie this to saved state.

For users already logged in, the guard returns true, the stored action is null, and the rest of each handler is the same as before. The presenter calls in onResume keep their order and arguments. I give the action values names so the stored tap and the dialog mode cannot drift apart by a typo; "add" and "buy" keep their text because the bottom dialog receives them. The opening comment describes the login redirect and the state fields, so it needs to mention the continuation.

Tests should pin down a handful of cases. With an unchanged type, buy followed by login calls checkProductState(false, id) once, and a second resume does not repeat it. With a type changing to 2, the cart opens only after onCheckDistInfo, and add waits for both answers whichever comes first. Share continues with no answers at all. Coming back logged out and logging in later triggers nothing, and a fresh tap while an action waits replaces it.

@@ -2,11 +2,13 @@
  * Runs the product detail screen. It reads the product id from the intent, then asks the presenter
  * for details, a product state check and the cart count. It renders the results as an image
  * banner, an HTML description in a WebView and a toolbar that fades in as the page scrolls. The
- * add-to-cart, buy and share actions send users who are not logged in to the login page. Add and
+ * add-to-cart, buy, cart and share actions send users who are not logged in to the login page, and
+ * the tapped action carries on once they return logged in. Add and
  * buy first re-check product state and then open a bottom dialog, whose confirm and add callbacks
  * call the presenter; the presenter's answers come back through the view callbacks here. The
  * fields pendingAction, addingToCart, userType, lackStarterPackage and nextUrl carry state between
- * these steps, and initData reads productId and loggedIn, which initView sets.
+ * these steps, actionAfterLogin and the two awaiting flags carry a tap across the login page, and
+ * initData reads productId and loggedIn, which initView sets.
  */
 package com.pellarel.snsmall.ui.activity;
 
@@ -143,6 +145,29 @@
      * onAddShoppingCarNum animates instead of only updating the badge; it is cleared there.
      */
     private boolean addingToCart;
+    /**
+     * The actions that need a login. ACTION_ADD and ACTION_BUY are also the modes handed to the
+     * bottom dialog through pendingAction.
+     */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_BUY = "buy";
+    private static final String ACTION_CART = "cart";
+    private static final String ACTION_SHARE = "share";
+    /**
+     * The action tapped while logged out, kept until the user returns from the login page. Null
+     * when no action is waiting.
+     */
+    private String actionAfterLogin;
+    /**
+     * True from the reload in onResume until onRequestSuccess, while the loaded details still
+     * belong to the user type from before the login.
+     */
+    private boolean awaitingDetails;
+    /**
+     * True from the reload in onResume until onCheckDistInfo, and only raised for userType 2,
+     * whose routing depends on lackStarterPackage and nextUrl.
+     */
+    private boolean awaitingDistInfo;
 
     @Override
     protected int getLayoutId() {
@@ -202,24 +227,25 @@
         Logger2.print("jdoe checkDistInfoSuccess:isIs_lackstarterpackage = " + bean.isIs_lackstarterpackage());
         this.lackStarterPackage = bean.isIs_lackstarterpackage();
         this.nextUrl = bean.getNext_url();
+        // An action tapped before the login may have been waiting for these two values.
+        awaitingDistInfo = false;
+        continueActionAfterLogin();
     }
 
     @Override
     public void onAddShoppingCarClick() {
-        if (!loggedIn) {
-            Router.navigate("/login/LoginRegisterActivity");
+        if (!requireLogin(ACTION_ADD)) {
             return;
         }
         // The false flag makes a passing state check open the bottom dialog in "add" mode instead
         // of finishing or loading distribution info.
-        pendingAction = "add";
+        pendingAction = ACTION_ADD;
         presenter.checkProductState(false, productId);
     }
 
     @Override
     public void onShoppingCartClick() {
-        if (!loggedIn) {
-            Router.navigate("/login/LoginRegisterActivity");
+        if (!requireLogin(ACTION_CART)) {
             return;
         }
         // For userType 2, users who lack the starter package go to the cart, and all others go to
@@ -239,19 +265,17 @@
 
     @Override
     public void onBuyNowClick() {
-        if (!loggedIn) {
-            Router.navigate("/login/LoginRegisterActivity");
+        if (!requireLogin(ACTION_BUY)) {
             return;
         }
         // Same flow as adding to the cart, but the dialog opens in "buy" mode.
-        pendingAction = "buy";
+        pendingAction = ACTION_BUY;
         presenter.checkProductState(false, productId);
     }
 
     @Override
     public void onShareClick() {
-        if (!loggedIn) {
-            Router.navigate("/login/LoginRegisterActivity");
+        if (!requireLogin(ACTION_SHARE)) {
             return;
         }
         showShareDialog();
@@ -407,6 +431,9 @@
         setupBanner(viewModel.getImageUrls());
         // An empty description adds nothing; otherwise a new WebView is appended below the banner.
         loadDescription(viewModel.getFullDescription());
+        // An action tapped before the login may have been waiting for the reloaded details.
+        awaitingDetails = false;
+        continueActionAfterLogin();
     }
 
     @Override
@@ -434,11 +461,26 @@
             // Reloads the details and distribution info only when the stored type differs from the
             // new one; userType is updated last so the comparison uses the old value.
             if (userType != UserPrefs.getSnsUserType()) {
+                // Hold back an action tapped before the login until the answers it depends on
+                // have arrived.
+                awaitingDetails = true;
+                awaitingDistInfo = UserPrefs.getSnsUserType() == 2;
                 presenter.getProductDetails(productId);
                 presenter.checkDistInfo();
                 userType = UserPrefs.getSnsUserType();
             }
-        }
+        } else if (!loggedIn) {
+            // Back from the login page without logging in, so the tapped action is forgotten.
+            actionAfterLogin = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs here rather than in onResume because the action may show a dialog fragment, which
+        // needs the fragments to be resumed first.
+        continueActionAfterLogin();
     }
 
     @Override
@@ -752,6 +794,62 @@
         buyDetailDialog.getBinding().ivProduct.post(() -> animateAddToCart(count));
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, opens the login page
+     * and returns false.
+     */
+    private boolean requireLogin(String action) {
+        if (loggedIn) {
+            // A new tap replaces an action that is still waiting for its data.
+            actionAfterLogin = null;
+            return true;
+        }
+        actionAfterLogin = action;
+        Router.navigate("/login/LoginRegisterActivity");
+        return false;
+    }
+
+    /**
+     * Tells whether the data that the action relies on is up to date for the logged-in user.
+     */
+    private boolean isReadyFor(String action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return true;
+            case ACTION_CART:
+                return !awaitingDistInfo;
+            default:
+                return !awaitingDetails && !awaitingDistInfo;
+        }
+    }
+
+    /**
+     * Repeats the tap that led to the login page. Does nothing while the user is logged out or the
+     * data is still loading; the callbacks that deliver the data call this again.
+     */
+    private void continueActionAfterLogin() {
+        if (actionAfterLogin == null || !loggedIn || !isReadyFor(actionAfterLogin)) {
+            return;
+        }
+        String action = actionAfterLogin;
+        // Cleared first so that the action runs only once.
+        actionAfterLogin = null;
+        switch (action) {
+            case ACTION_ADD:
+                onAddShoppingCarClick();
+                break;
+            case ACTION_BUY:
+                onBuyNowClick();
+                break;
+            case ACTION_CART:
+                onShoppingCartClick();
+                break;
+            case ACTION_SHARE:
+                onShareClick();
+                break;
+        }
+    }
+
     private void goToShoppingCart() {
         // When this page was opened from the cart and the previous activity is the cart, finishing
         // returns to it instead of stacking a second cart page.
